The test for contacts that arrive while the contact screen is paused only checks that the list has two rows and that the latest dialog is gone. A resumed screen with a missing heading text, a comment view shown on the wrong row or a dead copy button would still pass. Please hold that case to the same expectations as a contact screen opened normally: the text, both comment visibilities, the copied contact and the toast. These checks should not depend on whether the rows have already been laid out when the test looks them up.

The contact screen is reached in two ways in these tests. One opens it normally with id 21, and the other opens it through `openPaused`, so that its reply comes in before the screen is resumed. The normal case checks a lot: the text in `activity_view_text_tv`, the item count, the visibility of the comment view in both rows, the clipboard content and the toast. The paused case checks only that the adapter holds 2 items and that the latest dialog is no longer showing.

That difference matters because a deferred reply is where a screen is likely to apply only part of its data. An item count of 2 says that the adapter received the contacts, but nothing about the heading text or about how each row was bound. The test is named for contacts that show on resume, so it should look at what is shown.

A concrete example is a resumed screen whose second row leaves its comment view `VISIBLE`. Under the present lines the count is 2 and the dialog is not showing, so the paused test passes. With the full set of checks, the assertion that expects `View.GONE` for row 1 gets `View.VISIBLE` and fails. In the same way, an empty `activity_view_text_tv` goes unnoticed today, and it will fail against the expected sentence about account and withdrawal questions.

I could copy the assertions from the normal case into the paused one, but then the two lists could drift apart again, which is the very weakness I want to remove. Instead I move the block into one private helper, `assertShowsAndCopiesContacts`, which takes the `ViewActivity`, and both tests call it. The expected values stay exactly as they are, including `newsassets_kf` on the clipboard and `R.string.Copy_success` in the toast, so the normal case loses no check.

The row lookup needs attention before the paused case can use it. Today `row` dereferences the result of `findViewHolderForAdapterPosition` directly, and its comment says that this throws a `NullPointerException` unless the row is already on screen. The paused test has never asked for a row, only for the adapter's count, so nothing in it establishes that the rows are laid out at that moment. They may well be, depending on how `openPaused` drives the activity, but I do not want the assertions to rest on that.

So `row` first tries the lookup as it does now, and only when the holder is null does it scroll to the position, measure the list at exactly 1080 by 1920, lay it out at that size and look again. For `row(rows, 0)` on a list without a layout pass, the present line fails with a `NullPointerException` before any assertion about the row runs. The new lines produce the bound row, so the assertion judges the screen and not the timing. When the holder is already there, the same `itemView` comes back and the list is not touched.

Another option is to call `settle` in the paused test and hope that it brings a layout pass. That would add a wait whose effect on layout is not evident from the call, and it would leave the helper just as fragile for the next test. Binding a view holder by hand through the adapter is also possible, but it would bypass the `RecyclerView` and show less about the real screen. An explicit measure and layout is small and uses only the ordinary view API.

There are two edge cases in the fallback. A position beyond the end of the adapter still has no holder after the layout, so `row` still throws a `NullPointerException`. That is right for a test, because a missing row must not pass quietly, and the new comment says so. Scrolling can also recycle rows that were fetched earlier, so a `View` kept across a later lookup could be rebound. The shared helper avoids this by using each row in the same statement that fetches it.

In the paused test I put the dialog assertion ahead of the shared checks. It is about the state of the screen once the contacts have come in, and it should be read before the copy button is tapped, so that nothing the tap does can influence it. The item count of 2 is not lost, because the shared helper asserts it before it looks at any row. It also runs before the copy, so a wrong number of contacts is reported as such and not as a failed lookup.

What the tests pin down afterwards is that the arrival time of the reply makes no difference to the text, the two comment views, the copied contact or the toast. Only the first contact is copied, as today, and I leave the second one alone because nothing in these lines states its expected text. I also extend the opening comment of the class, since it describes both ways of opening the contact screen and should now say that both are held to the same result.

@@ -3,7 +3,8 @@
  * channel leads to. It checks row titles and fill percentages, that a full channel refuses to
  * open, and the id handed to the contact screen. On the contact screen it checks comment
  * visibility and copying a contact to the clipboard with a toast. The contact screen is tested
- * both when opened normally and when its reply arrives while it is paused.
+ * both when opened normally and when its reply arrives while it is paused, and it has to show
+ * and copy the same contacts either way.
  */
 package com.example.newsassets.ui.customerservice;
 
@@ -31,15 +32,42 @@
 public class CustomerServiceActivityTest extends ScreenTest {
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so this
-     * throws a NullPointerException unless the row is already on screen.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so in that
+     * case this scrolls to the row and lays the list out at a fixed size first. A position past the
+     * end of the adapter still throws a NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks everything the contact screen shows for channel 21, then copies its first contact. */
+    private static void assertShowsAndCopiesContacts(ViewActivity contacts) {
+        assertEquals("账号、提币等问题请联系客服。", ((TextView) contacts.findViewById(R.id.activity_view_text_tv)).getText().toString());
+        RecyclerView rows = contacts.findViewById(R.id.activity_view_rl);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Only a contact that has a comment shows the comment view; the second row hides it with
+        // GONE rather than leaving blank space.
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.adapter_view_comment_tv).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.adapter_view_comment_tv).getVisibility());
+        row(rows, 0).findViewById(R.id.adapter_view_copy_tv).performClick();
+        ClipboardManager clipboard = (ClipboardManager) contacts.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy puts the row's contact text on the system clipboard and confirms with the
+        // Copy_success string as a toast.
+        assertEquals("newsassets_kf", clipboard.getText().toString());
+        assertEquals(contacts.getString(R.string.Copy_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,25 +105,14 @@
         assertEquals("21", view.getStringExtra("id"));
 
         ViewActivity contacts = open(ViewActivity.class, "id", "21");
-        assertEquals("账号、提币等问题请联系客服。", ((TextView) contacts.findViewById(R.id.activity_view_text_tv)).getText().toString());
-        RecyclerView rows = contacts.findViewById(R.id.activity_view_rl);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // Only a contact that has a comment shows the comment view; the second row hides it with
-        // GONE rather than leaving blank space.
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.adapter_view_comment_tv).getVisibility());
-        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.adapter_view_comment_tv).getVisibility());
-        row(rows, 0).findViewById(R.id.adapter_view_copy_tv).performClick();
-        ClipboardManager clipboard = (ClipboardManager) contacts.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy puts the row's contact text on the system clipboard and confirms with the
-        // Copy_success string as a toast.
-        assertEquals("newsassets_kf", clipboard.getText().toString());
-        assertEquals(contacts.getString(R.string.Copy_success), ShadowToast.getTextOfLatestToast());
+        assertShowsAndCopiesContacts(contacts);
     }
 
     @Test
     public void theContactsThatComeWhilePausedShowOnResume() throws Exception {
         ViewActivity contacts = openPaused(ViewActivity.class, "id", "21");
-        assertEquals(2, ((RecyclerView) contacts.findViewById(R.id.activity_view_rl)).getAdapter().getItemCount());
+        // Checked before the copy button is tapped, so that only the reply can have closed it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertShowsAndCopiesContacts(contacts);
     }
 }
